The pay screen's leave warning is only tested on one path: pressing back, then taking the positive button, which opens order details and closes the pay screen. Nothing checks the other choice, where the buyer decides to stay and finish paying. If that button started navigation, finished the screen or stopped the warning from coming back, no test would notice. I want a case covering the stay choice: the pay screen remains, the order stays unpaid, and a later back press warns again and can still lead to order details. The warning text should be defined in one place.

Today the leave flow is covered by `leavingAsksFirstThenOpensTheOrder`. It calls `pay.onBackPressed()` and asserts that `dialogTexts()` contains the warning "订单在00小时29分钟内未支付将被关闭，请尽快完成支付。". It then taps `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it checks that `OrderDetailsActivity` was started with the order's id and that the pay screen is finishing. That is the leave path. The dialog has a second button, and nothing exercises it.

Since the positive button is the one that leaves, the negative button is probably the one that keeps the buyer on the page to pay. That path matters as much as the leave path. If someone rewires the dialog so that both buttons navigate, or lets the negative button finish the activity, the buyer loses the pay screen without meaning to. No current test would fail. A second weakness is also possible: the screen might show the warning only once and let a second back press leave silently. The current test can't catch that either, because it never presses back twice.

I'll add a test that builds a fresh order and pay screen the same way the other tests do. It presses back and taps `BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, `shadowOf(pay).getNextStartedActivity()` is null, `pay.isFinishing()` is false, and `status(user, order)` is still 0. Next it presses back again and expects the warning to be showing. It finishes by taking the positive button on that second dialog and checking that order details opens with the right id. That shows that staying once doesn't break the later way out.

Both tests need the same step: press back, check the warning text, get the dialog. Writing that step twice would mean copying the long literal and its explanatory comment twice. I'll put the text into one constant, `LEAVE_WARNING`, and the step into one helper, `askToLeave(pay)`. The helper calls `onBackPressed()`, asserts that `dialogTexts()` contains the constant, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The old comment about the order being just made, with its 1800-second window partly used so the time left reads 00 hours 29 minutes, moves onto the constant. From there it covers every place the text is checked. The existing test keeps exactly its assertions. It just reaches the positive button through the helper, so none of its checks loosen.

I considered a different shape for the new case: tap the negative button and then go straight on to pay. That would mix the leave dialog with the payment paths, which already have their own tests with their own setup around `WXAPIFactory.setTestResult`. Pulling that in would make the new test depend on the WeChat or Alipay stubs for no gain. The question here is only what the dialog does, so the test stays on the dialog.

The helper returns an `android.app.AlertDialog`, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` gives and the file already calls `getButton` on it. So the android import for `AlertDialog` has to be added. The new negative assertions need `assertFalse`, which joins the static JUnit imports. The helper calls `dialogTexts()`, which comes from `MallTestCase`. It probably works as an instance or static method alike, so I'll make the helper an instance method that declares `throws Exception`. That way it fits whatever `dialogTexts` throws.

There are a few edge cases to think about. The first is whether the negative tap really closes the dialog. A platform AlertDialog dismisses itself on any button by default, so `assertFalse(first.isShowing())` is a fair expectation. If the screen ever overrides that, failing here is exactly what I want. The second is the second back press. The helper fetches the latest dialog again rather than reusing the first reference. So the test passes whether the screen builds a new dialog or reshows the old one, and I won't assert that the two are different objects. The third is timing: the warning text depends on the order being less than a minute old. The new test creates its order immediately before opening the screen, just as the existing one does, so the same assumption holds.

Here is an example. Take a fresh order whose `id` is, say, 42. Under the present tests, pressing back and taking the positive button starts `OrderDetailsActivity` with extra `id` 42 and finishes the screen. The negative button is never pressed, and a negative that also started order details would go unnoticed. Under the new tests, the same positive sequence still yields `id` 42 and a finishing screen. In the new case, the negative tap must leave `getNextStartedActivity()` null, `isFinishing()` false and status 0. The second back press must show the warning again, and its positive button must then start order details with `id` 42 and finish the screen.

What the tests pin down, then, is a contract on both buttons. Positive means leave to order details. Negative means stay, with no navigation and no change to the server's order. The warning is repeatable rather than a one-shot gate. Each of these is checked against the activity's observable state and, for the unpaid status, against the stub server through `status`, not against internals of the dialog.

Nothing outside the test class changes. `payIntent` and `status` keep their signatures, and the WeChat and Alipay tests are untouched. The constant and helper are private to this class, so no other file is affected.

@@ -7,6 +7,7 @@
  */
 package com.sh191213.sihongschool.module_welfare_zone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,11 +29,23 @@
 import stubserver.MallHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallOrderPayActivityTest extends MallTestCase {
+
+    // The tests using this rely on the order being just made: with its 1800-second window partly
+    // used, the time left reads as 00 hours 29 minutes.
+    private static final String LEAVE_WARNING = "订单在00小时29分钟内未支付将被关闭，请尽快完成支付。";
+
+    // Presses back on the pay screen, checks that the leave warning shows and returns its dialog.
+    private AlertDialog askToLeave(MallOrderPayActivity pay) throws Exception {
+        pay.onBackPressed();
+        assertTrue(dialogTexts().contains(LEAVE_WARNING));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     private static Intent payIntent(JsonObject order) {
         // goodsIdList is wrapped in an ArrayList so it goes in as a Serializable extra; totalPrice
@@ -112,12 +125,32 @@
         JsonObject user = newCustomer();
         JsonObject order = orderOf(user, 1);
         MallOrderPayActivity pay = Robolectric.buildActivity(MallOrderPayActivity.class, payIntent(order)).setup().get();
-        pay.onBackPressed();
-        // The test relies on the order being just made: with its 1800-second window partly used,
-        // the time left reads as 00 hours 29 minutes.
-        assertTrue(dialogTexts().contains("订单在00小时29分钟内未支付将被关闭，请尽快完成支付。"));
         // The positive button opens order details with the order's id and finishes the pay screen.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToLeave(pay).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent details = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order.get("id").getAsInt(), details.getIntExtra("id", 0));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void stayingKeepsThePayScreenAndAsksAgainOnTheNextBack() throws Exception {
+        JsonObject user = newCustomer();
+        JsonObject order = orderOf(user, 1);
+        MallOrderPayActivity pay = Robolectric.buildActivity(MallOrderPayActivity.class, payIntent(order)).setup().get();
+        // The negative button closes the warning and keeps the buyer on the pay screen: nothing
+        // opens, the screen doesn't finish and the order is still unpaid on the server.
+        AlertDialog first = askToLeave(pay);
+        tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, status(user, order));
+        // Backing out again warns again rather than leaving silently, and leaving from that
+        // second warning still opens order details with the order's id.
+        AlertDialog second = askToLeave(pay);
+        assertTrue(second.isShowing());
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent details = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(order.get("id").getAsInt(), details.getIntExtra("id", 0));
